Every time a row stops being the playing row, its video is thrown away. When the user scrolls a little past a clip and then back, or the screen pauses and comes back, the clip starts again from zero. Rotating the device also loses where each clip was. The list should remember, per row, how far each video got and carry on from that point when the row plays again, also across a configuration change. A clip that was watched to its end should start over. Swapping in a different list should forget the old points.

Right now `playVideo` picks the most visible row, or the last one at the end of the list. If that row is not already playing, it calls `ResetVideoView`, moves the single `VideoView` into the row's `mediaContainer`, sets the URI and calls `start()`. `ResetVideoView` calls `stopPlayback()`, drops `mediaPlayer`, pulls the view out of its parent and shows the cover again. Nothing records how far the video got, so the next `setVideoURI` plus `start()` for that row begins at zero.

This shows up in normal use. A scroll that settles on the neighbouring row and then back costs the user the whole clip. `releasePlayer` has the same effect. It resets the view and sets `playPosition` to -1. The activity calls it and also calls `playVideo(false)`, probably around pause and resume, so coming back to the screen replays the current clip from the start.

The data I need is one number per row: milliseconds reached, keyed by adapter position. `SparseIntArray` fits that exactly. It is int to int, avoids boxing, and has `get(key, default)`, `put`, `delete`, `keyAt` and `valueAt`. I also considered keeping the value on each `VideosModel`. That model belongs to other code and may be shared or reloaded, so the map stays private to this view. It is a new field, `savedPositions`, with one new import.

The best place to record the position is `ResetVideoView`. Every path that stops a row goes through it: switching rows in `playVideo` and `releasePlayer`. In `playVideo` it runs before `playPosition = targetPosition`, so `playPosition` still names the row being stopped. In `releasePlayer` it runs before `playPosition = -1`. I put the recording in a small helper, `SavePosition`, and call it first in `ResetVideoView`, before `stopPlayback()`. `getCurrentPosition()` is only meaningful while the player still exists. The helper returns early when `playPosition < 0`.

Two cases need care. The first is a clip that reached its end. `VideoView` stays in its completed state and `getCurrentPosition()` would report roughly the duration. Saving that would make the row jump straight to its last frame next time. So I add an `OnCompletionListener` that sets a `playbackCompleted` flag and deletes the row's entry. `SavePosition` deletes rather than stores whenever the flag is set. The flag is cleared right after `playPosition = targetPosition` in `playVideo`, so it only ever describes the row now playing. I prefer this to comparing the position with `getDuration()`, because the last reported position does not reliably equal the duration.

The second case is a row stopped before it finished preparing. `getCurrentPosition()` then reports 0. If I stored or deleted on 0, a row that was resumed and left again during loading would lose its earlier point. So `SavePosition` only writes when the position is above 0 and otherwise leaves the map alone. A fresh row that never got going has nothing saved and still starts from zero, as today.

Resuming belongs in `playVideo`, right after `setVideoURI`. `setVideoURI` clears any pending seek and opens the video. A `seekTo` issued before preparation is held by `VideoView` and applied once the player is prepared, just as the earlier `start()` call is. So I read `savedPositions.get(targetPosition, 0)` and call `seekTo` only when it is above 0, then `start()` as before. I considered seeking in the `OnPreparedListener` instead. That listener does not know which row it belongs to beyond `playPosition`, and it would duplicate what `VideoView` already does. The prepared listener keeps hiding the progress bar and cover as it does now.

Here is an example with the present code. Row 2 plays to 40000 ms. The user scrolls until row 3 is most visible, then back. `playVideo(false)` picks row 2 again, `playPosition` is 3, so it goes ahead and row 2 starts at 0. Under the new code, `ResetVideoView` for row 2 sees `playPosition` 2 and a position of 40000 with `playbackCompleted` false, and puts 2→40000. Coming back, `savedPositions.get(2, 0)` is 40000, so `seekTo(40000)` runs before `start()` and the clip carries on there.

Now suppose row 2 instead plays to its end. Completion sets the flag and deletes key 2. Leaving the row keeps it deleted. Coming back, `get(2, 0)` gives 0, no seek happens, and it starts over. Note that scrolling away and straight back without another row taking over still does nothing, because `targetPosition == playPosition` returns early. That part does not change.

Rotation destroys the view, so the map would die with it. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and two parallel int arrays for rows and times. Before filling the arrays I call `SavePosition`, so a clip still playing at that moment is captured. When the activity has already released the player, `playPosition` is -1 and nothing extra happens. On restore, anything that is not a `Bundle` goes straight to `super`. Otherwise the parent's state is unwrapped and passed on, so the layout manager still gets its scroll position back, and the map is refilled. The loop is bounded by both array lengths. This needs the view to carry an id, which it has since the activity finds it by `R.id.exoPlayerRecyclerView`.

`setMediaObjects` has to interact with this. Positions are keyed by adapter position, so they mean nothing for a different list. When a new list instance is passed, I clear the map. Passing the same instance again keeps it. Activity restore runs after `onCreate`, so the list set there probably comes first and the restored points land afterwards. If some caller loads its list later in a new instance, those points are dropped, which is the safe result. This still has to be checked against how the activity fills its list.

The doc comments need updating. `playVideo` should say a row played before carries on where it stopped. `releasePlayer` should say it keeps the point reached. `ResetVideoView` now also keeps that point. Callers will notice one thing: `releasePlayer()` followed later by `playVideo(false)` on the same row now resumes mid-clip instead of restarting. That is the behaviour asked for. Every existing call still compiles unchanged.

A test should pin down several things. Stopping a row at a positive position and playing it again seeks to that position. A completed row starts from zero. A row left before preparing keeps its older saved point. `setMediaObjects` with a new list clears everything, while the same list keeps it. A save and restore round trip returns the same row-to-time pairs and still restores the list's scroll state.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private int playPosition = -1;
     private boolean isMuted = false;
     private boolean playPending = false, pendingEndOfList = false;
+    // Where each row stopped, by adapter position, so it carries on from there next time
+    private SparseIntArray savedPositions = new SparseIntArray();
+    private boolean playbackCompleted = false;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SAVED_ROWS = "savedRows";
+    private static final String KEY_SAVED_TIMES = "savedTimes";
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -68,6 +77,15 @@
                 if (mediaCoverImage != null) {
                     mediaCoverImage.setVisibility(GONE);
                 }
+            }
+        });
+
+        // A row that played to its end starts over the next time it plays
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                savedPositions.delete(playPosition);
             }
         });
 
@@ -98,13 +116,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The row playing now keeps the point it has reached
+        SavePosition();
+        int[] rows = new int[savedPositions.size()];
+        int[] times = new int[savedPositions.size()];
+        for (int i = 0; i < savedPositions.size(); i++) {
+            rows[i] = savedPositions.keyAt(i);
+            times[i] = savedPositions.valueAt(i);
+        }
+        state.putIntArray(KEY_SAVED_ROWS, rows);
+        state.putIntArray(KEY_SAVED_TIMES, times);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] rows = bundle.getIntArray(KEY_SAVED_ROWS);
+        int[] times = bundle.getIntArray(KEY_SAVED_TIMES);
+        if (rows != null && times != null) {
+            savedPositions.clear();
+            for (int i = 0; i < rows.length && i < times.length; i++) {
+                savedPositions.put(rows[i], times[i]);
+            }
+        }
+    }
+
     public void setMediaObjects(ArrayList<VideosModel> mediaObjects) {
+        // Saved points belong to the rows of the list they were taken in
+        if (mediaObjects != this.mediaObjects) {
+            savedPositions.clear();
+        }
         this.mediaObjects = mediaObjects;
     }
 
     /**
      * Plays the most visible row, or the last row when isEndOfList. The row already playing is
-     * left running.
+     * left running. A row played before carries on from where it stopped.
      */
     public void playVideo(boolean isEndOfList) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -146,6 +203,7 @@
 
         ResetVideoView();
         playPosition = targetPosition;
+        playbackCompleted = false;
         mediaCoverImage = holder.mediaCoverImage;
         volumeControl = holder.volumeControl;
         progressBar = holder.progressBar;
@@ -166,11 +224,17 @@
         SetVolume();
 
         videoView.setVideoURI(Uri.parse(mediaObjects.get(targetPosition).getVideo_url()));
+        // Applied by the VideoView once the video is prepared
+        int savedPosition = savedPositions.get(targetPosition, 0);
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.start();
     }
 
     /**
-     * Stops the video and takes the player out of its row.
+     * Stops the video and takes the player out of its row. The point it reached is kept, so
+     * the row carries on from there when it plays again.
      */
     public void releasePlayer() {
         ResetVideoView();
@@ -178,9 +242,10 @@
     }
 
     /**
-     * Stops the current video and gives its row back its cover.
+     * Stops the current video, keeps the point it reached and gives its row back its cover.
      */
     private void ResetVideoView() {
+        SavePosition();
         videoView.stopPlayback();
         mediaPlayer = null;
 
@@ -193,6 +258,22 @@
         }
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the point the playing row has reached. A row played to its end is forgotten so it
+     * starts over; a row that has not got going yet keeps what was saved before.
+     */
+    private void SavePosition() {
+        if (playPosition < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (playbackCompleted) {
+            savedPositions.delete(playPosition);
+        } else if (position > 0) {
+            savedPositions.put(playPosition, position);
         }
     }
 
